Creating a JsonMapBean or a BaseListBean in LovedetailsBean requires an enclosing object that the data never uses. Let both be created on their own, so records are easy to build and carry no hidden link. Code that creates them through an outer instance will have to adapt.

JsonMapBean and BaseListBean are declared as plain member classes, so the language ties every instance to an enclosing object. The header comment says as much, and the Javadoc spells out the consequence: lovedetails.new JsonMapBean(), then map.new BaseListBean(). For a bean that only carries a list of records, that link has no purpose. It makes construction awkward, gives each constructor a hidden outer parameter, and lets a single record created this way keep its map and the whole bean reachable.

I declare both classes static. Factory methods on the outer objects would hide the odd syntax but keep the link, and moving the classes to top level would change the type names. MyloveActivity declares a list of LovedetailsBean.JsonMapBean.BaseListBean and reads it through getJsonMap().getBaseList(), so the nesting has to stay. Both classes need the modifier: with only JsonMapBean static, a record would still demand a map, and older Java levels reject a static class inside an inner one.

Take new LovedetailsBean.JsonMapBean() written in an unrelated class. Today it does not compile, because no enclosing instance is in scope; afterwards it compiles, and getBaseList() on the fresh object returns null, since baseList has no initialiser. The reverse holds for lovedetails.new JsonMapBean(): it compiles today and is rejected afterwards, because a qualified new is not allowed for a static class. That is the one source-level break, so I still have to search the program for such expressions. Anything already compiled against the old constructors needs rebuilding too.

MyloveActivity obtains its bean from JsonExplain.fromJson, which probably fills fields by reflection. Field names and types stay as they are, so the same JSON should map the same way, with an ordinary no-argument constructor now available. A test should build a map and a record without any outer object, and parse a small sample with one baseList entry to confirm that the list arrives with one element. The two comments describing the enclosing instance become false, so they change along with the declarations.

@@ -1,7 +1,7 @@
 /*
  * Holds a STATUS string and a JsonMapBean wrapping a list of BaseListBean records, each with an
- * id, a name, a quantity, a message, a type and a time string. Both nested classes are inner, not
- * static, so each instance is tied to an enclosing one.
+ * id, a name, a quantity, a message, a type and a time string. Both nested classes are static, so
+ * each instance stands on its own and holds no reference to an enclosing one.
  */
 package com.taldevik.bean;
 
@@ -32,10 +32,10 @@
     }
 
     /**
-     * Creating one needs an outer instance, as in lovedetails.new JsonMapBean(); a BaseListBean in
-     * turn needs a JsonMapBean, as in map.new BaseListBean().
+     * Creating one needs no outer instance, as in new LovedetailsBean.JsonMapBean(); a BaseListBean
+     * likewise needs no JsonMapBean, as in new LovedetailsBean.JsonMapBean.BaseListBean().
      */
-    public class JsonMapBean {
+    public static class JsonMapBean {
         private List<BaseListBean> baseList;
 
         public List<BaseListBean> getBaseList() {
@@ -46,7 +46,7 @@
             this.baseList = baseList;
         }
 
-        public class BaseListBean {
+        public static class BaseListBean {
 
             private int vtId;
             private String creaTetime;
